The listener bookkeeping in the bookmark-groups dispatcher is more involved than it needs to be. Adding, removing and dispatching each take a lock on the plain list by hand. Adding does a separate containment check before the insert, and every incoming packet copies the list into an array inside its own locked block. This repeats one concurrency idea in three places.

I'd like the same guarantees with far less ceremony. Duplicates must still be rejected. Callbacks must still be free to change the registrations while they run. An exception must still end the round as it does now.

Today `eventListeners` is a plain `ArrayList` guarded by `synchronized (eventListeners)` blocks. `addVocImGroupsListener` takes the lock and calls `contains` before `add`. `removeVocImGroupsListener` takes the lock around `remove`. `fireEventListeners` takes the lock only long enough to size an array and copy the list into it, then loops over that array outside the lock. The field comment states the contract: synchronized on itself, duplicates rejected on add. The comment in `fireEventListeners` explains that the snapshot exists so callbacks can change the list.

Together these blocks are hand-rolled copy-on-read. It is spread over three methods, so anyone touching the list has to remember the locking convention. The standard library already has a list that gives exactly this: `java.util.concurrent.CopyOnWriteArrayList`. Its reads and iteration work on an immutable snapshot without locking. Its `addIfAbsent` does the check-then-insert atomically, which is what the `contains`/`add` pair under the lock gives today.

I could leave the list type alone and pull the locking into one private helper. That would still keep the manual lock and the manual copy, just in one spot. I could also wrap the list with `Collections.synchronizedList`, but iterating it still needs an external lock, so the snapshot block would stay. The copy-on-write list removes the need for both. Its write cost is a full array copy on every add or remove, but registrations change rarely while packets may arrive often, so that trade favours the dispatch path.

The field therefore becomes `CopyOnWriteArrayList<VocImGroupsListener>`. It is declared with the concrete type rather than `List`, because `addIfAbsent` is not on the `List` interface. The field is private, so no caller sees the type change. Then the `ArrayList` and `List` imports are no longer used, and the concurrent import replaces them. The add method collapses to one `addIfAbsent` call, and the remove method to a bare `remove`. In `fireEventListeners`, the locked block becomes a single `toArray(new VocImGroupsListener[0])`, which on this list is one consistent snapshot. I keep the array and the indexed loop untouched, so the error/request/result branching and the `listeners[i]` calls do not move.

The two comments need mending. The field comment no longer describes synchronizing on the list. The dispatch comment no longer speaks of a lock, but it still has to say that an exception from one listener ends the loop for the rest. The `try` stays wrapped around the whole loop, so that remains true.

For an example, suppose a listener A is added twice and a packet then arrives whose groups report `GetError()` true. Today the second add sees `contains` true and skips, the list is [A], and A's `errorListener` runs once. With the new lines the second `addIfAbsent` returns false, the list is still [A], and the call happens once. Now suppose listeners A and B are registered, and A's `resultListener` removes A. Today the array [A, B] was copied before the loop, so B is still called. With the new lines `toArray` yields the same [A, B] snapshot, B is still called, and the next packet sees only [B].

Atomicity also holds. Two threads adding the same listener at once could not both pass `contains` under the old lock. `addIfAbsent` holds its own internal lock for the check and insert, so the list still ends up with one entry. A listener added while a round is in progress is not seen by that round, exactly as with the old snapshot. Equality for duplicates still goes through `equals`, as `contains` did. Outside callers keep constructing the manager, registering a listener and calling `destroy`; none of that changes.

A test should pin these points down. Adding the same listener twice must produce one callback per packet. A listener that removes itself, or adds another, during a callback must not disturb the remaining calls in that round. A listener that throws must still stop the later listeners in the same round.

@@ -7,8 +7,7 @@
  */
 package org.jivesoftware.smackx;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -20,9 +19,9 @@
 public class VocImGroupsManaager {
 	private Connection con;
 	/**
-	 * Synchronized on itself; duplicates are rejected on add.
+	 * Copy-on-write, so reads always see a stable snapshot without locking; duplicates are rejected on add.
 	 */
-	private List<VocImGroupsListener> eventListeners = new ArrayList<VocImGroupsListener>();
+	private CopyOnWriteArrayList<VocImGroupsListener> eventListeners = new CopyOnWriteArrayList<VocImGroupsListener>();
 	private PacketFilter packetFilter = new PacketExtensionFilter("storage","storage:bookmarks");
 	private PacketListener packetListener;
 
@@ -34,19 +33,7 @@
 
     {
 
-        synchronized (eventListeners)
-
-        {
-
-            if (!eventListeners.contains(EventListener))
-
-            {
-
-                eventListeners.add(EventListener);
-
-            }
-
-        }
+        eventListeners.addIfAbsent(EventListener);
 
     }
 
@@ -56,13 +43,7 @@
 
 	    {
 
-	        synchronized (eventListeners)
-
-	        {
-
-	            eventListeners.remove(EventListener);
-
-	        }
+	        eventListeners.remove(EventListener);
 
 	    }
 	 
@@ -70,19 +51,9 @@
 
     {
 
-        VocImGroupsListener[] listeners;
-
-        // The snapshot is taken under the lock so callbacks can change the list; an exception from
-        // any listener ends the loop for the rest.
-        synchronized (eventListeners)
-
-        {
-
-            listeners = new VocImGroupsListener[eventListeners.size()];
-
-            eventListeners.toArray(listeners);
-
-        }
+        // The copy-on-write list hands out a consistent snapshot without locking, so callbacks can
+        // change the list; an exception from any listener ends the loop for the rest.
+        final VocImGroupsListener[] listeners = eventListeners.toArray(new VocImGroupsListener[0]);
 
 
 
